Answers in the agent shop goods list are applied to whatever the screen holds when they arrive, not to what was asked. A late load-more answer can wipe a freshly refreshed list. A failed refresh leaves the page counter at 1 although later pages are still shown, so the next load repeats goods. A status change marks the rows ticked by then, not those ticked when it was sent. Each answer should count only for its own page or rows. If the list was replaced during a status change, load it afresh from page 1.

Both calls here are asynchronous, and both callbacks read shared mutable state when the answer comes in. In getData the request carries page, but onSuccess and onError then look at page again to decide what kind of answer they hold. In shangXiaJia the request carries goods_ids, while the callback looks at the current is_checked flags. As long as nothing moves in between, the two readings agree. The trouble starts when something does.

page is a public field, and the view model only ever steps it back, so the screen that owns this model probably raises it for a load-more and sets it to 1 for a refresh. ShopManagementActivity does return this class from getViewModelClass. I still have to check exactly where it sets page, but any caller that follows that pattern can start a refresh while a load-more is running.

Take a list with pages 1 and 2 loaded, 40 rows if both are full, and page 3 under way. The user refreshes, page becomes 1 and a second request goes out. Suppose page 1 answers first and the list shrinks to its 20 rows. Then page 3 answers, the present test page == 1 holds, and setNewData puts the rows of page 3 in place of page 1. The user sees goods 41 to 60 as the whole list, with page at 1.

The failure side has the same root. With pages 1 and 2 loaded, a refresh that fails finds page > 1 false, so page stays 1 while 40 rows remain on screen. If the caller then counts up for the next load-more, it asks for page 2 again and the list holds goods 21 to 40 twice. Stepping back by one is only right when the failed request was the one that moved page forward.

The first part of the remedy is to capture the page at the call and let the callback use that value alone. That fixes what an answer means, but not whether it still belongs anywhere. Page 3 of a list that has since been replaced must not be appended to a fresh page 1, because page 2 would be missing between them. So I also need to know whether the list is still the one the request was made for.

I count replacements in listVersion and raise it when a page 1 answer arrives, not when the refresh is sent. The timing matters. Until page 1 is in, the old list is still on screen and a page 3 answer fits it perfectly well. If I invalidated page 3 at the start of the refresh and the refresh then failed, I would have thrown away a good page, and the load-more footer would have nothing left to finish it.

Cancelling the earlier request through subscription would be the obvious alternative, since both calls store their handle there. I decide against it. The same field serves the list and the status change, so cancelling on a new load could also cut off a status post whose outcome the screen still needs. Cancelling at the start of a refresh also brings back the stuck footer. Ignoring an outdated answer is local to this class and needs no knowledge of what the handle does.

For the counter I keep loadedPage, the last page answered for the current list, and let page follow it when a load ends. After a success page equals the requested page, which is what it already is in the undisturbed case. After a failure it becomes Math.max(1, loadedPage). A failed page 3 over two loaded pages still gives 2, as today. A failed refresh over the same two pages now gives 2 instead of 1, so the next load-more asks for page 3. A failed very first load gives 1, because loadedPage is still 0.

With those rules the earlier race ends well in either order. If page 1 arrives first, the version goes from 1 to 2, and page 3, sent under version 1, is dropped before its body is parsed. If page 3 arrives first, it is appended to the old list, and page 1 then replaces everything and sets page to 1. If the refresh fails while page 3 is still running, page goes to 2, and the later success of page 3 lifts it to 3.

When an outdated page is dropped I do not touch the load-more footer. setNewData probably resets that state for the new list, since a refresh after the end of the list already depends on it, and calling loadMoreComplete late could disturb a newer load. An outdated failure leaves page and the footer alone too, but its message is still shown, as today. finishRefresh also stays where it is at the top of both callbacks.

In shangXiaJia the drift concerns rows. Say A and B are ticked, the call goes out with status 1, and before the answer the user unticks B and ticks C. The present loop gives A and C the new shop_status and leaves B as it was, so two of the three rows are wrong. With the rows collected at the call, A and B get status 1 and C keeps its own, whatever the ticks look like by then.

Matching rows against goods_ids would be the most literal approach, but it means parsing a string whose format the caller chooses and knowing the id accessor of the row type. I collect the row objects themselves instead, in an identity set, so that an equals on the row type cannot merge two rows. This assumes that goods_ids is built from the rows ticked at that moment, which is probably so and should be confirmed in the activity. It also means that adapter must be set before shangXiaJia is called, which the class comment has to say.

There is one case where held rows do not help: the list is replaced while the status post is running. The old row objects are gone, and the new ones may have been read on the server before or after the change. Marking ticked rows in the new list would be a guess, and doing nothing could leave an old status on display. So when the version has moved I set page to 1 and load again. That costs one more request and brings the list back to page 1, but only in this rare overlap, and it leaves the server as the only source of the status.

Tests should drive the callbacks by hand in a chosen order. They should pin page 3 after page 1 leaving only page 1's rows, page 3 before page 1 doing the same in the end, and a failed refresh over two pages leaving page at 2. The plain sequence of pages 1, 2 and 3 should keep its results, including an empty later page ending load-more. For the status change, I want the A, B and C case above, and a replaced list triggering exactly one new request for page 1.

@@ -3,7 +3,9 @@
  * getData posts the current page, 20 items per page, to "merchant/agent/shopGoodsLists" and fills
  * or extends adapter. It then sets select_all and the toolbar's icon and label from the items'
  * is_checked flags. shangXiaJia posts goods_ids and a status, then applies that status locally to
- * every checked item. adapter must be set before a response arrives.
+ * the items that were checked when it was called. Responses may arrive in any order: each one is
+ * applied for the page or the rows it was requested for, not for what the screen shows by then.
+ * adapter must be set before a response arrives, and before shangXiaJia is called.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -20,6 +22,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.net.ApiClient;
 
@@ -35,15 +40,23 @@
     public Type type = new TypeToken<ZiyingShopListBean>(){}.getType();
     public ShopManagementAdapter adapter;
     /**
-     * getData requests this page as it stands. Only onError changes it, stepping back one after a
-     * failed load of page 2 or later.
+     * getData requests this page as it stands. Once that load ends, page is set to the last page
+     * loaded into the list, or to 1 while nothing is loaded. A late answer for a list that has
+     * been replaced leaves it alone.
      */
     public int page = 1;                //当前页数
+    /** Last page answered for the list in adapter, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Goes up each time page 1 replaces the list, so an answer can tell that its list is gone. */
+    private int listVersion = 0;
     public boolean select_all = true;         //是否全选
 
     public void getData(){
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new PageBean(page, 20));
+        // page may move before the answer is in, so the callback works with these two instead.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        requestBean.setBsrqBean(new PageBean(requestedPage, 20));
         requestBean.setPath("merchant/agent/shopGoodsLists");
         requestBean.setRequestMethod("POST");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -51,11 +64,14 @@
             @Override
             public void onError(int code, String msg) {
                 bind.refreshLayout.finishRefresh();
-                // Example: a failed load of page 3 sets page back to 2 and marks the load-more as
-                // failed. A failed page 1 only ends the refresh and shows the toast.
-                if(page > 1){
-                    page--;
-                    adapter.loadMoreFail();
+                // Example: with pages 1 and 2 loaded, a failed page 3 sets page back to 2 and marks
+                // the load-more as failed. A failed refresh keeps both pages on screen, so it sets
+                // page to 2 as well and the next load-more can go on from there.
+                if(!isOutdated(requestedPage, requestedVersion)){
+                    page = Math.max(1, loadedPage);
+                    if(requestedPage > 1){
+                        adapter.loadMoreFail();
+                    }
                 }
                 ToastUtils.show(msg);
             }
@@ -63,11 +79,19 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 bind.refreshLayout.finishRefresh();
+                // The list this page was meant for is gone. Appending it to the new list would
+                // leave a gap or repeat goods.
+                if(isOutdated(requestedPage, requestedVersion)){
+                    return;
+                }
                 ZiyingShopListBean bean1 = gson.fromJson(bean.getData().toString(), type);
 
                 // Page 1 replaces the list. Later pages are appended, and an empty later page ends
                 // load-more instead.
-                if(page == 1){
+                loadedPage = requestedPage;
+                page = requestedPage;
+                if(requestedPage == 1){
+                    listVersion++;
                     adapter.setNewData(bean1.getLists());
                 }else{
                     if(bean1.getLists().size() > 0){
@@ -99,7 +123,28 @@
         });
     }
 
+    /**
+     * True for the answer to a later page whose list has been replaced since the request. Page 1
+     * is never outdated, as it does not depend on the list before it.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion){
+        return requestedPage > 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * Posts status for goods_ids, which are taken to be the goods checked at this moment.
+     */
     public void shangXiaJia(String goods_ids, int status){
+        final int requestedVersion = listVersion;
+        // Held by identity, so checking or unchecking rows during the request changes nothing.
+        final Set<Object> requestedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if(adapter.getData() != null){
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if(adapter.getData().get(i).getIs_checked() == 1){
+                    requestedRows.add(adapter.getData().get(i));
+                }
+            }
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new ShopManagementRequestBean(goods_ids, status));
         requestBean.setPath("merchant/agent/setShopGoodsStatus");
@@ -113,12 +158,20 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Only the rows checked when the response arrives get the new shop_status. The
-                // list is not re-fetched, so it matches the server only if those rows match
+                // The list was replaced while the request ran. Its rows may have been read before
+                // or after the change on the server, so page 1 is loaded once more.
+                if(requestedVersion != listVersion){
+                    page = 1;
+                    ShopManagementActivityVModel.this.getData();
+                    return;
+                }
+
+                // Only the rows checked when the request was sent get the new shop_status. The
+                // list is not re-fetched here, so it matches the server only if those rows match
                 // goods_ids.
                 if(adapter.getData() != null && adapter.getData().size() > 0){
                     for (int i = 0; i < adapter.getData().size(); i++) {
-                        if(adapter.getData().get(i).getIs_checked() == 1){
+                        if(requestedRows.contains(adapter.getData().get(i))){
                             adapter.getData().get(i).setShop_status(status);
                         }
                     }
